When creating a red packet fails because of the network, the user only sees a short toast saying so. To try again they have to press send once more and hope the connection is back, with nothing on screen inviting them to do it. For a money action this is clumsy and easy to miss. On a network failure, please show a dialog with the same message and a way to retry the order with the same count, amount and greeting. A server rejection should keep its current toast, since retrying would not help there.

The `sendRedPacket` method shows a progress dialog and calls `sendPackage` on `ShopApi` with the type, source, target id, count, sum and greeting. It then branches on the callback. On success with `getRet() == 0` and positive data, it opens `PayActivity` and finishes the activity. On a server refusal it toasts the server text or "红包创建失败". In `onError` it dismisses the progress dialog and toasts "网络异常，红包创建失败". Nothing more happens after that. The activity is not finished on error, so the form stays, but the only feedback is a toast that disappears after a moment.

The weak spot is the network branch. It is the one failure that is usually temporary, and it is the one where trying again makes sense. The server branch is different. A refusal such as an invalid amount would just come back again, so it should stay a plain toast. I only want to change what the user gets when the request did not get through.

Every caller passes the values it has already computed. `ChatRedPacketFragment` passes type 0, count 1 and the formatted money. `AverageRedPacketFragment` passes type 0, the count and money times count. `GroupRedPacketFragment` passes `TYPE_LUCKY`. So everything a retry needs is already in `sendRedPacket`'s own parameters. A retry can simply call `sendRedPacket` again with the same arguments. That reuses the progress dialog, the source decision from `getTargetType()`, and both callback branches. It needs no second copy of the request code. If the retry fails on the network again, the same dialog comes back, which is the behaviour I want.

For the user, a native `AlertDialog` from the platform is enough. It shows the existing network message, a "重试" button that calls `sendRedPacket` again, and a "取消" button with no listener, which just closes the dialog. I put this in a small private static helper next to `sendRedPacket` so the anonymous callback stays short. To call it from inside the callback, the `type`, `num` and `sum` parameters have to become `final`, as `activity` and `packet` already are. Marking parameters final does not change the signature for callers, so the lines in the fragments compile as before. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The network message text is now used by both the dialog and a fallback toast, so I pull it into one private constant. The wording stays exactly "网络异常，红包创建失败". The server-failure toast keeps its own "红包创建失败" fallback untouched.

One edge case matters. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail on the window token. So the helper checks `activity.isFinishing()` first. If it is finishing, it falls back to the old toast and returns, which is exactly today's behaviour. Another case is a request that reached the server but whose answer was lost. A retry then creates a second order. That order is only a pending payment until `PayActivity` runs, so an abandoned extra order is probably harmless. Still, it is worth having someone check the server side. The user can also simply cancel.

Here is an example. A private chat sends count 1 and sum "5.00" with type 0, and the connection drops. Today the progress dialog closes, the toast "网络异常，红包创建失败" flashes, and the user is left on the form. With the new lines, the same text appears in a dialog with "重试" and "取消". Tapping "重试" shows "正在生成红包..." again and sends `sendPackage` with type 0, source `SOURCE_CHAT`, count 1, sum "5.00" and the same greeting. If that succeeds, `PayActivity` opens as usual.

Now suppose the server answers with ret 1 and the text "余额不足". Both today and afterwards, the user gets that toast and no dialog, because the success branch is not touched. `report` is unrelated to creation, so it stays as it is.

A test should pin down three things. First, a simulated `onError` on a live activity shows a dialog and not a toast. Second, the positive button issues a second `sendPackage` with identical arguments, including `SOURCE_GROUP` for a group target. Third, a finishing activity gets only the toast. A non-zero ret must still produce the toast path with the server text. I also update the javadoc of `sendRedPacket` so it mentions the retry offer.

@@ -1,7 +1,9 @@
 package com.pelmevex.app104275.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,10 +30,17 @@
     public static final int SOURCE_GROUP = 2;
 
     /**
+     * Shown when the red packet order could not be created because of the network.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，红包创建失败";
+
+    /**
      * Creates the red packet order (num packets, sum yuan) and opens the payment for it; after
      * payment PayActivity sends the packet message to the chat or group in packet.
+     * If the order cannot be created because of the network, the user is offered to try again
+     * with the same values instead of entering them again.
      */
-    public static void sendRedPacket(final Activity activity, int type, int num, String sum, final SendPacketEntity packet) {
+    public static void sendRedPacket(final Activity activity, final int type, final int num, final String sum, final SendPacketEntity packet) {
         int source = packet.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP ? SOURCE_GROUP : SOURCE_CHAT;
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("正在生成红包...");
@@ -55,9 +64,31 @@
                     @Override
                     public void onError(Request request, Exception e, int errorCode) {
                         dialog.dismiss();
-                        Toast.makeText(activity, "网络异常，红包创建失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(activity, type, num, sum, packet);
                     }
                 });
+    }
+
+    /**
+     * Offers to create the same red packet order again after a network failure. Falls back to the
+     * plain toast when the activity is already going away.
+     */
+    private static void showRetryDialog(final Activity activity, final int type, final int num, final String sum,
+                                        final SendPacketEntity packet) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(NETWORK_ERROR_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRedPacket(activity, type, num, sum, packet);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
